The audit entity for SPM_BU_AUDIT_BAM can only be written. It has setters and no getters, so a row that JPA loads back is opaque to the rest of the code. There is also no agreed way to fetch the audit trail of an object or of a service. Anyone who needs to inspect audit rows, whether for support, for a report or for a test that checks what was recorded, has to fall back to raw SQL against the table. The entity should allow reading: every mapped column should be readable. There should also be named, reusable lookups by object id, by service id and by both, returned in a stable chronological order.

Today AuditBam is a write-only holder. The header comment says so plainly: the class has setters and no getters, and callers fill an instance and hand it to JPA to insert. The DAO builds one instance per service of a block request, sets objectID, serviceID, aging, status, countError, the blockage fields, both dates, processCode, priority and the request XML, and persists it. That covers insertion. But when an entity manager returns an AuditBam, from a find by id or from any JPQL query, nothing on it can be read. Every field is private and no accessor exists. So the audit table is effectively write-only from the Java side, even though its whole purpose is to be consulted afterwards.

I want two things, and they belong together. The first is a getter for each mapped column, so a loaded row is actually usable. The second is a small set of named queries that express how this trail is naturally consulted: by the object the block was for, by the service, or by both. Getters alone would leave every consumer to write its own JPQL, with its own ordering and parameter names. Queries alone would return objects nobody can read.

One consideration decides whether adding getters is safe: the JPA access type. The @Id annotation sits on the id field, and every other mapping annotation is on a field too. That makes this field access. The provider reads and writes the fields directly and treats the methods as ordinary Java. New getX methods are therefore not taken as property mappings, and they do not introduce phantom columns or clash with the field mappings. For the same reason I keep all annotations on the fields and put none on the new methods.

For naming I follow the existing setters exactly: getObjectID, getServiceID, getRequestXML, with the same capitalisation as setObjectID and the others. For priority the field is a boxed Boolean, and the field comment says an unset value is written as null rather than false. The accessor must return Boolean, not boolean, or reading a null column would throw on unboxing. With a boxed return type the conventional name is getPriority rather than isPriority, so I use getPriority. aging and countError are likewise Integer fields, and their getters return Integer. The setters take a primitive int, so a row inserted through them always has a value. A row whose column is null in the database, for instance one written by other means, still loads as null. I note that on getAging and in the comment on the aging field, so nobody assumes the getter can be unboxed blindly.

I also add getId without a matching setId. The key comes from SPM_OWNER.SEQ_SPM_BU_AUDIT_BAM through the sequence generator, so callers have no reason to assign it. Exposing it read-only fits that. After persist and flush, the id holds the sequence value the provider drew.

For the queries I use @NamedQueries on the class, with three entries: by objectID, by serviceID, and by both together. The query names and the parameter names become public static final constants on the class. Users must refer to named queries by name, so a constant gives them a compile-checked handle instead of a string typed at each call site. The annotation on the class declaration refers to them as AuditBam.FIND_BY_OBJECT_ID and so on. The class's own members are not in scope inside annotations on its own declaration, so the qualified form is needed. These are compile-time constants, so they are legal annotation values. The parameter names in the JPQL text are written literally as :objectID and :serviceID, matching the PARAM_ constants, and the comment on those constants states that they must match.

Ordering matters for an audit trail. I order by creationDate and then by id. creationDate is mapped as TIMESTAMP, so it keeps the time of day, which makes it a sensible primary key for chronological order. The DAO probably stamps the rows of one request with nearly or exactly the same time, because it sets creationDate from convertDate(getDate()) for each service in a loop. Ties on the timestamp are therefore likely. The id comes from a sequence with allocationSize = 1, so each insert takes the next value in turn. That makes id a reliable tiebreaker in insertion order, and the result is deterministic rather than dependent on how the database happens to return equal timestamps.

I considered ordering by processDate instead. The DAO sets both dates from the same source right now, but creationDate is the one that means "when the audit row was created". A trail should follow creation, so creationDate is the better primary key.

An example shows the difference. Suppose a request with object id "OBJ1" covers two services, "S1" and "S2". The DAO inserts two rows, say with ids 41 and 42 and equal creation timestamps. Today, loading either row gives an object whose fields cannot be read, and there is no query that fetches both. With the new code, running AuditBam.FIND_BY_OBJECT_ID with objectID set to "OBJ1" returns the row with id 41 and then the row with id 42. getServiceID() on them yields "S1" and "S2", getStatus() yields whatever status the service carried, and getRequestXML() returns the stored request text. Running FIND_BY_OBJECT_AND_SERVICE_ID with "OBJ1" and "S2" returns only the second row. If no row matches, the result list is empty, because that is how JPQL result lists behave. It is not null.

Second example, for priority. If a caller never calls setPriority, the column is written as null, as the field comment says. getPriority() on the loaded row returns null. Returning false here would silently change the meaning of what was stored, which is why the getter keeps the boxed type.

The large-object column deserves a thought. requestXML is @Lob on a String. Basic attributes are eagerly fetched by default, so getRequestXML returns the full text once the entity is loaded, without touching the Clob from the Java side. I keep the Lob mapping as it is.

Nothing existing changes. Every setter keeps its signature and behaviour, so the DAO code that fills an AuditBam compiles and inserts exactly as before. No column, table, schema or sequence mapping changes, so the stored format is untouched. serialVersionUID stays at 1L. New methods and static constants do not alter the serialized instance state, so previously serialized instances stay compatible. The date getters return the stored Date object as is. Adding defensive copies would be a separate decision that no caller currently needs.

Two comments become false or incomplete and need fixing. The file header's "The class has setters and no getters" is no longer true. It should now say that rows are inserted through the setters and read back through getters and the named queries. The aging field comment is still correct about the setter, but it gains the note about what the getter returns for a null column. The class Javadoc also gets a sentence pointing to the named queries and their ordering.

A test should pin down several things. First, the field-access assumption: persist an AuditBam, clear the context, load it by id, and check that every getter returns what the matching setter stored, including the full requestXML text and both timestamps with their time of day. Second, the null cases: leave priority unset and expect getPriority() to return null. Third, ordering and filtering: insert several rows for the same objectID with identical creation dates and different services, then check that FIND_BY_OBJECT_ID returns them in id order, that FIND_BY_SERVICE_ID filters across objects, and that the combined query narrows to the single expected row. Finally, the named queries must parse at deployment, which happens when the persistence unit starts, so even a smoke test that creates the entity manager factory would catch a typo in the JPQL.

@@ -1,6 +1,7 @@
 /*
- * Maps one audit row per service of a block request to SPM_BU_AUDIT_BAM. The class has setters and
- * no getters, so callers fill an instance and hand it to JPA to insert. The key comes from a
+ * Maps one audit row per service of a block request to SPM_BU_AUDIT_BAM. Callers fill an instance
+ * through the setters and hand it to JPA to insert; rows loaded back, for instance through the named
+ * queries declared on the class, expose every column through getters. The key comes from a
  * database sequence, and both timestamps keep the time of day. The request XML is stored as a
  * large object, so its length is not bound by an ordinary column.
  */
@@ -15,6 +16,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -22,12 +25,39 @@
 
 /**
  * Maps one row of SPM_BU_AUDIT_BAM, the audit trail written for each service of a request.
+ * The named queries return the trail of an object, of a service or of both, oldest first: rows are
+ * ordered by creation date, and rows with the same creation date by id, which follows the sequence.
  */
 @Entity
 @Table(name = "SPM_BU_AUDIT_BAM", schema = "SPM_OWNER")
+@NamedQueries({
+	@NamedQuery(name = AuditBam.FIND_BY_OBJECT_ID,
+			query = "SELECT a FROM AuditBam a WHERE a.objectID = :objectID ORDER BY a.creationDate, a.id"),
+	@NamedQuery(name = AuditBam.FIND_BY_SERVICE_ID,
+			query = "SELECT a FROM AuditBam a WHERE a.serviceID = :serviceID ORDER BY a.creationDate, a.id"),
+	@NamedQuery(name = AuditBam.FIND_BY_OBJECT_AND_SERVICE_ID,
+			query = "SELECT a FROM AuditBam a WHERE a.objectID = :objectID AND a.serviceID = :serviceID"
+					+ " ORDER BY a.creationDate, a.id")
+})
 public class AuditBam implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Audit rows of one object id; takes the PARAM_OBJECT_ID parameter. */
+	public static final String FIND_BY_OBJECT_ID = "AuditBam.findByObjectID";
+
+	/** Audit rows of one service id; takes the PARAM_SERVICE_ID parameter. */
+	public static final String FIND_BY_SERVICE_ID = "AuditBam.findByServiceID";
+
+	/** Audit rows of one service of one object; takes both parameters. */
+	public static final String FIND_BY_OBJECT_AND_SERVICE_ID = "AuditBam.findByObjectIDAndServiceID";
+
+	/**
+	 * Parameter names used by the named queries; they must match the names written in the query text.
+	 */
+	public static final String PARAM_OBJECT_ID = "objectID";
+
+	public static final String PARAM_SERVICE_ID = "serviceID";
 
 	/**
 	 * allocationSize = 1 makes each insert take its own value from SPM_OWNER.SEQ_SPM_BU_AUDIT_BAM,
@@ -47,7 +77,8 @@
 
 	/**
 	 * The field is boxed so the column can hold null, but the int setter below autoboxes its
-	 * argument, so once set the value is never null.
+	 * argument, so once set the value is never null. A row whose column is null in the database
+	 * still loads with a null value, which getAging returns as is.
 	 */
 	@Column(name = "AGING")
 	private Integer aging;
@@ -105,6 +136,21 @@
 	@Column(name = "REQUEST_XML")
 	private String requestXML;
 
+	/**
+	 * The key drawn from the sequence; null until the row has been persisted.
+	 */
+	public Long getId() {
+		return id;
+	}
+
+	public String getObjectID() {
+		return objectID;
+	}
+
+	public String getServiceID() {
+		return serviceID;
+	}
+
 	public void setObjectID(String objectID) {
 		this.objectID = objectID;
 	}
@@ -121,6 +167,13 @@
 		this.aging = aging;
 	}
 
+	/**
+	 * Boxed, so a null column loads as null; do not unbox without checking.
+	 */
+	public Integer getAging() {
+		return aging;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -129,6 +182,14 @@
 		this.countError = countError;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
+	public Integer getCountError() {
+		return countError;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -153,6 +214,30 @@
 		this.createdBy = createdBy;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
+	public String getBlockageType() {
+		return blockageType;
+	}
+
+	public String getBlockageScenario() {
+		return blockageScenario;
+	}
+
+	public String getRequestedBy() {
+		return requestedBy;
+	}
+
+	public String getTriggeredBy() {
+		return triggeredBy;
+	}
+
+	public String getCreatedBy() {
+		return createdBy;
+	}
+
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
 	}
@@ -161,6 +246,14 @@
 		this.processDate = processDate;
 	}
 
+	public Date getCreationDate() {
+		return creationDate;
+	}
+
+	public Date getProcessDate() {
+		return processDate;
+	}
+
 	public void setProcessCode(String processCode) {
 		this.processCode = processCode;
 	}
@@ -172,4 +265,19 @@
 	public void setRequestXML(String requestXML) {
 		this.requestXML = requestXML;
 	}
+
+	public String getProcessCode() {
+		return processCode;
+	}
+
+	/**
+	 * Null when the priority was never set, since the column is then written as null.
+	 */
+	public Boolean getPriority() {
+		return priority;
+	}
+
+	public String getRequestXML() {
+		return requestXML;
+	}
 }
